The subscription display helpers say the same thing more than once. The start and end timestamps each carry their own copy of the empty check and date parsing, although the comment on the end date says it follows the same rule as the start date. The payment label has a separate Stripe case that gives the same card text as the fallback, and the duration treats a missing length apart from its other cases. Please simplify this so that each rule is stated once. Every timestamp and label must stay exactly as it is today.

The clearest repetition is in startTimestamp and endTimestamp. Both getters take a nullable date, discard it when it is null or empty, and otherwise pass it to Calendar.getInstance().from with timeFormat and read timestamp. The only difference between them is whether they read start or end. The comment on endTimestamp promises the same rule as startTimestamp, but nothing in the code enforces that promise. If someone adjusts the parsing in one getter and forgets the other, the two ends of one subscription are read differently and the comment becomes false.

Each getter also wraps its whole body in a run block that has no receiver and adds no scope that anything uses. It only adds a level of nesting around a single expression. The takeIf predicate then calls isNullOrEmpty, so null is handled there and again by the safe call that follows. None of this is wrong, but it takes longer to read than the rule deserves.

I want one private function, parseTimestamp, that takes the nullable date string and returns a nullable Long. Both getters then only say which field they pass in. I make it an extension on Subscription because timeFormat is itself an extension property on Subscription, so the function can read the pattern without an extra parameter. I place it directly after timeFormat, since the two belong together. It is private because nothing outside this code needs it, and callers keep using the two properties.

The alternative is to put the function on String? and pass the format in. That would look more general, but it would repeat timeFormat at both call sites and put a broad extension on a very common type for the sake of two fields. Turning timeFormat into a constant would also be possible, but it is a public property that other code probably reads, and the duplication can go without touching it.

The check inside the function needs care. The present condition is about empty strings, not blank ones, so a start of a single space is still handed to from today. I keep that by using a safe call with isNotEmpty rather than isNotBlank. For a start of "2024-03-01", the present getter passes the string and "yyyy-MM-dd" to from on a fresh calendar and returns its timestamp, and the new path makes the same calls with the same arguments. For an empty start or a null one, both versions return null before any calendar is created.

In duration, a null length is handled by an early return of an empty string, and a when on the same length follows. Null is simply one more case of that value, so I move it into the when as its first branch. The getter then becomes a single expression and all the outcomes stand side by side. With a length of null, the result is "" before and after. With a length of 6, neither version finds a matching branch, so both take subscription_length_months and fill it with "6" through replaceLoc.

The null branch has to be there explicitly. Without it, a missing length would reach the else branch, and length.toString() would put the word "null" into the months text. The values 1, 12, 24 and 36 keep their own strings. I also considered a map from length to string resource, but four fixed entries plus a template that needs an argument read better as a when, and a map would still need separate handling for null and for the fallback.

The branches of paymentType are partly redundant. A non-blank stripeId selects subscription_payment_type_card, and the else branch selects the same resource, so the Stripe check can never change the result. A comment is needed there just to explain that. With a paypalSubscribedId of null and any stripeId, the label is the card text under both versions. With a non-blank paypalSubscribedId, the PayPal label wins under both, whatever stripeId holds. A plain if and else states this directly.

Removing the Stripe branch could look like lost information, because a reader might expect Stripe to be mentioned. I therefore keep a short comment saying that a Stripe id makes no difference to the label. If Stripe ever needs its own text, adding a branch is a small step, and until then a branch that decides nothing only invites the question of what it is for. The PayPal condition itself stays as isNullOrBlank with the same negation, so a blank id still reads as card.

The property names and types do not change, so callers should need no adjustment. Tests should pin down the timestamps for null, empty and valid dates on both start and end, with equal strings giving equal results. For duration they should cover null, 1, 12, 24, 36 and a length such as 6. For paymentType they should cover a PayPal id alone, a Stripe id alone, both together and neither. The label cases probably need Android resources to be available, because text resolves string ids, whereas the null and empty date cases return before anything is parsed.

@@ -19,28 +19,26 @@
     get() = "yyyy-MM-dd"
 
 /**
+ * The one parsing rule for the dates of a subscription. Gives null when date is null or empty.
+ * Otherwise the value is parsed with timeFormat.
+ */
+private fun Subscription.parseTimestamp(date: String?): Long? {
+    return date?.takeIf { it.isNotEmpty() }?.let {
+        Calendar.getInstance().from(it, timeFormat).timestamp
+    }
+}
+
+/**
  * Gives null when start is null or empty. Otherwise the value is parsed with timeFormat.
  */
 val Subscription.startTimestamp: Long?
-    get() {
-        return run {
-            start.takeIf { !it.isNullOrEmpty() }?.let {
-                Calendar.getInstance().from(it, timeFormat).timestamp
-            }
-        }
-    }
+    get() = parseTimestamp(start)
 
 /**
  * Follows the same rule as startTimestamp, applied to end.
  */
 val Subscription.endTimestamp: Long?
-    get() {
-        return run {
-            end.takeIf { !it.isNullOrEmpty() }?.let {
-                Calendar.getInstance().from(it, timeFormat).timestamp
-            }
-        }
-    }
+    get() = parseTimestamp(end)
 
 val Subscription.type: SubscriptionType
     get() {
@@ -65,26 +63,21 @@
     }
 
 val Subscription.duration: String
-    get() {
-        length ?: return ""
-
+    get() = when (length) {
+        null -> ""
+        1 -> R.string.subscription_length_1_month.text
+        12 -> R.string.subscription_length_1_year.text
+        24 -> R.string.subscription_length_2_years.text
+        36 -> R.string.subscription_length_3_years.text
         // Lengths without their own string, such as 6, fill the generic months template with "6".
-        return when(length) {
-            1 -> R.string.subscription_length_1_month.text
-            12 -> R.string.subscription_length_1_year.text
-            24 -> R.string.subscription_length_2_years.text
-            36 -> R.string.subscription_length_3_years.text
-            else -> R.string.subscription_length_months.text.replaceLoc(length.toString())
-        }
+        else -> R.string.subscription_length_months.text.replaceLoc(length.toString())
     }
 
 val Subscription.paymentType: String
-    get() {
-        return when {
-            !paypalSubscribedId.isNullOrBlank() -> R.string.subscription_payment_type_paypal.text
-            // The Stripe branch and the fallback give the same card label, so every subscription
-            // that is not PayPal reads as card.
-            !stripeId.isNullOrBlank() -> R.string.subscription_payment_type_card.text
-            else -> R.string.subscription_payment_type_card.text
-        }
+    // Every subscription that is not PayPal reads as card. A Stripe id makes no difference to the
+    // label.
+    get() = if (!paypalSubscribedId.isNullOrBlank()) {
+        R.string.subscription_payment_type_paypal.text
+    } else {
+        R.string.subscription_payment_type_card.text
     }
